After the resend link on the verification code dialog unlocks, every further tap sends another SMS. Once a code has been resent successfully, the link should count down the full 120 seconds again, so users see the wait and don't fire off repeated messages.

The click handler on resend_code only asks whether count is 0 and then whether the network is connected. When getIdentifyingCode succeeds, onSuccess shows the "已发送" toast and leaves count alone, and the comment above the check says as much. So the wait only ever applies once: after count reaches 0, the link stays open for as long as the dialog does.

I want the success callback to start a fresh countdown. Locking at the moment of the tap would also work, but a failed request would then make the user wait two minutes for a code that never went out. Restarting only in onSuccess keeps count at 0 after a failure, so an immediate retry still works. The cost is that two quick taps can both go out before the first answer arrives. Both successes then restart the countdown, so the old timer has to be cancelled first; otherwise two timers would write to count and the label together.

The reply can also arrive after the dialog has closed. Starting a timer then would leave it ticking for a window nobody sees, so I check isShowing() and otherwise only set count to 120 and leave tt null. onStart should then pick the wait up from that value if the dialog is shown again. I set count directly instead of waiting for the first tick, because a tap in that gap would still find 0 and send. The callback probably runs on the main thread, since it already shows a toast, but that is worth confirming because the timer needs a looper.

Take count at 0 and two taps, the second after the first has succeeded. Today count is still 0 at the second tap, so a second SMS is requested. With the restart, count is 120 or slightly less, the check fails and nothing is sent. A test should pin that down, along with a failed resend leaving the link usable and a success after dismissal starting no timer.

@@ -133,7 +133,7 @@
             @Override
             public void onClickQN(View view) {
                 // Taps during the countdown are ignored without a message. A successful resend
-                // does not restart the timer, so count stays 0 and later taps send again.
+                // restarts the countdown; a failed one leaves count at 0, so the user can retry.
                 if (count == 0) {
                     if (!Helper.isNetworkConnected()) {
                         Helper.showToast("当前网络不可用");
@@ -143,6 +143,7 @@
                             @Override
                             public void onSuccess(Object result) {
                                 Helper.showToast("已发送");
+                                restartCountDown();
                             }
 
                             @Override
@@ -347,6 +348,22 @@
         }
     };
 
+    /**
+     * Locks the resend link again for the full 120 seconds after a code has been resent. If the
+     * dialog is no longer showing, only count is set, and onStart builds the timer from it.
+     */
+    private void restartCountDown() {
+        if (tt != null) {
+            tt.cancel();
+            tt = null;
+        }
+        count = 120;
+        if (isShowing()) {
+            tt = new TimeCount(count * 1000L, 1000);
+            tt.start();
+        }
+    }
+
     private void checkVCode() {
     }
 
